The camera settings screen can only report one direction for most of its feature switches. Turning off motion detection, sound detection, the microphone, HD, the buzzer or the LED indicator each has its own event id, but turning any of them back on does not. Night mode is the only feature that has both. As a result, the usage figures show how often people disable a feature but never how often they re-enable it. Each of these switches should be countable in both directions, in the same naming scheme the settings ids already use.

The settings group is a run of string constants, each prefixed with 1_Settings_. Near its top, Settings_TurnOn and Settings_TurnOff name the main detection switch, and the comment on them says so. Further down is a block of per-feature switch ids: Settings_TurnOffMotionDetection, Settings_TurnOffNightMode, Settings_TurnOffSoundDetection, Settings_TurnOffMicphone, Settings_TurnOnNightMode, Settings_TurnOffHD, Settings_TurnOffBuzzer and Settings_TurnOffLedIndicator. Night mode is the only feature in that block with an on id. The other six have only an off id.

This matters because these constants exist only to be sent as event ids. If a feature has no id for one direction, the settings code has nothing to report when that direction happens. For example, when someone turns HD off, the code can record "1_Settings_TurnOffHD". When they turn it back on, there is no matching string, so the event is either dropped or logged under some unrelated id. Night mode shows what the pair should look like: "1_Settings_TurnOffNightMode" and "1_Settings_TurnOnNightMode".

The simplest fix that follows the file's own conventions is to give each one-way feature a TurnOn id shaped exactly like its TurnOff id: the same prefix, the same feature name, with Off replaced by On. That keeps to the rule stated elsewhere in this interface, where each id repeats its field name after the prefix so the two can be matched by eye. I keep the existing spelling Micphone in the new name and string as well. Correcting it in only one of the two would break that Off/On correspondence, and the existing off id cannot be renamed, because its string is the recorded event.

I considered reusing the general Settings_TurnOn with an attribute key, since Attributes_Type and Attributes_State exist further down, but I am not taking that route. The comment on Settings_TurnOn ties it to the detection switch. Putting every feature under it would merge distinct events into one id, and the TurnOff side would still use separate ids. The result would be an asymmetric scheme that is harder to query than the one it replaces. Separate ids match how the block already works.

I also want the block to be easy to read and hard to let drift again. So I lay it out as Off/On pairs, each under a short inline Chinese label naming the feature, like the labels elsewhere in the settings group. A doc comment at the head of the block states that every switch comes in a pair, and that a new switch needs both ids. This echoes the note on the add-camera Success/Fail pairs. To make night mode sit beside its off id, I move Settings_TurnOnNightMode up two lines. The field name and string stay exactly as they are, so nothing that refers to it changes.

The comment above Settings_TurnOff currently says the later TurnOff and TurnOn ids each name one feature such as HD or night mode. That is still roughly true, but it does not say that only night mode has both. I reword it so that it says each feature now has both an off and an on id, and that these are separate from the detection-wide pair. Otherwise the comment would undersell the new layout.

None of the existing strings change, so events already recorded under ids such as "1_Settings_TurnOffBuzzer" keep their meaning, and nothing that a collecting server relies on shifts. The new strings are new event ids. The receiving side probably has to accept or register them before they show up in reports, but that sits outside this interface. StatsTracker.init takes an AnalyticsEvents and ignores it, so adding fields does not affect that call.

One edge case is overlap with existing values. Every new string begins with "1_Settings_TurnOn", which is the whole value of Settings_TurnOn, but event ids are compared as whole strings, so "1_Settings_TurnOnHD" is distinct from "1_Settings_TurnOn". No new value equals any existing one in the group, since each existing TurnOn id other than night mode's is either the bare detection id or absent.

Before the change, a sequence where someone disables the buzzer and later enables it yields "1_Settings_TurnOffBuzzer" and then no id at all. After the change, the same sequence yields "1_Settings_TurnOffBuzzer" and then "1_Settings_TurnOnBuzzer". Night mode gives "1_Settings_TurnOffNightMode" and "1_Settings_TurnOnNightMode" both before and after, unchanged.

A test should check two things. First, every Settings_TurnOff feature constant in this block has a TurnOn partner whose string is identical except that Off becomes On. Second, no two settings constants share a value. Together these stop a future switch from being added in one direction only, and catch a copy-paste that reuses a string. The call sites in the settings screen then need to send the new ids when a switch is turned on. That is the next step after this interface provides them.

@@ -177,8 +177,9 @@
     String Settings_RotateImage = "1_Settings_RotateImage";//旋转镜像
     String Settings_TurnOn = "1_Settings_TurnOn";//侦测开关
     /**
-     * TurnOn and TurnOff here name the detection switch; the later TurnOff and TurnOn ids each
-     * name one feature such as HD or night mode.
+     * TurnOn and TurnOff here name the detection switch as a whole; the later TurnOff and TurnOn
+     * ids are separate from it and each name one feature such as HD or night mode, with both an
+     * off id and an on id for every feature.
      */
     String Settings_TurnOff = "1_Settings_TurnOff";
     String Settings_AlertSchedule = "1_Settings_AlertSchedule";
@@ -189,14 +190,32 @@
     String Settings_UpdateCamera = "1_Settings_UpdateCamera";//详情——>更新
     String Settings_DeleteCamera = "1_Settings_DeleteCamera";//详情——>删除
     String Settings_EnterChangeWiFi = "1_Settings_EnterChangeWiFi";//切换wifi
+    /**
+     * Feature switches come in TurnOff and TurnOn pairs, one pair per feature, so both directions
+     * of a switch can be counted; the On string matches the Off string with Off replaced by On,
+     * and a new switch needs both ids added together.
+     */
+    //移动侦测开关
     String Settings_TurnOffMotionDetection = "1_Settings_TurnOffMotionDetection";
+    String Settings_TurnOnMotionDetection = "1_Settings_TurnOnMotionDetection";
+    //夜视开关
     String Settings_TurnOffNightMode = "1_Settings_TurnOffNightMode";
+    String Settings_TurnOnNightMode = "1_Settings_TurnOnNightMode";
+    //声音侦测开关
     String Settings_TurnOffSoundDetection = "1_Settings_TurnOffSoundDetection";
+    String Settings_TurnOnSoundDetection = "1_Settings_TurnOnSoundDetection";
+    //麦克风开关
     String Settings_TurnOffMicphone = "1_Settings_TurnOffMicphone";
-    String Settings_TurnOnNightMode = "1_Settings_TurnOnNightMode";
+    String Settings_TurnOnMicphone = "1_Settings_TurnOnMicphone";
+    //高清开关
     String Settings_TurnOffHD = "1_Settings_TurnOffHD";
+    String Settings_TurnOnHD = "1_Settings_TurnOnHD";
+    //蜂鸣器开关
     String Settings_TurnOffBuzzer = "1_Settings_TurnOffBuzzer";
+    String Settings_TurnOnBuzzer = "1_Settings_TurnOnBuzzer";
+    //指示灯开关
     String Settings_TurnOffLedIndicator = "1_Settings_TurnOffLedIndicator";
+    String Settings_TurnOnLedIndicator = "1_Settings_TurnOnLedIndicator";
     String Settings_SelectWallMount = "1_Settings_SelectWallMount";//墙装模式
     String Settings_EnterPrivateShare = "1_Settings_EnterPrivateShare";//私人分享
     String Settings_AddPrivateShare = "1_Settings_AddPrivateShare";
